The ad view holds up to three responses (primary, secondary, fallback) but treats the primary as the only one that matters. If the image or GIF of the shown response fails to load, the view dismisses itself even when a usable secondary or fallback response is waiting. Clicks are always credited to the primary, even while another response is on screen. The listener's onShow is never called. The view should fail over through the available responses before giving up, credit clicks to whatever is actually displayed, expose that response, and tell the listener once an image really appears.

Today the view keeps three references, `primaryResponse`, `secondaryResponse` and `fallbackResponse`. `render` is the only place that puts one of them on screen. For NORMAL material it calls `loadImageWithListener`. For GIF material it calls `loadGif`. Both branches then record the impression on `rootView` and restart the countdown by removing and reposting `countdownTask` after 1000 ms. VIDEO material and any other type only clear the tag, so `isSuccess()` becomes false, and null responses do the same. Nothing records which response ended up in `imageView`.

That missing piece causes three problems. First, `onClick` always calls `primaryResponse.handleClick(v)`. After `showSecondary()` or `showFallback()` has put a different creative on screen, the click goes to an ad the user never saw. Second, `onFailure` has no idea which response failed, so it can only give up. It calls `listener.onDismiss()`, cancels the countdown and hides the view, even when a perfectly good secondary response is already set. The secondary and fallback setters suggest these responses exist exactly for this case, yet nothing uses them automatically. Third, `VisibilityListener` declares `onShow()`, but no code calls it. `onFinalImage` only flips the view back to VISIBLE.

My fix is to track the response whose image is in flight or on screen, in a new `currentResponse` field. I set it only when a displayable response is actually handed to the image loader, meaning NORMAL or GIF material. I do not set it for `render(null)` or for VIDEO material. Those paths do not touch `imageView`, so the previous creative stays visible, and the field should keep pointing at that creative. Then the click attribution stays right even if a caller asks for a missing secondary. A public `getCurrentResponse()` lets callers see the same thing, next to the existing `getPrimaryResponse()`, which I leave unchanged.

To give failover one entry point, I move the two near-identical NORMAL and GIF branches into a private `display` helper. The helper sets `currentResponse`, resets the per-display notification flag and makes `imageView` visible. It picks `loadGif` or `loadImageWithListener` by material type, records the impression and restarts the countdown. That is the same sequence as today, in the same order. `render` keeps its outer shape. A null response clears the tag. A non-null one sets "suces" and the countdown text. VIDEO clears the tag. A displayable type goes to `display`. Anything else clears the tag. An `isDisplayable` check for NORMAL or GIF is shared between `render` and the failover search, so the two agree on what can be shown.

Failover lives in `onFailure`. Before doing what it does today, it asks `nextCandidate(currentResponse)` for a replacement. The candidate order is primary, secondary, fallback. The search starts just after the failed response's position and returns the first entry that is non-null, displayable, and not the same object as any entry at or before the failed position. That last condition matters because callers may pass the same response object twice, for example the same one as secondary and fallback. Without it, a creative that already failed could be tried again, and in the worst case loop.

If a candidate is found, `onFailure` cancels the countdown and calls `render(next)`. That resets the tag to "suces" and the countdown text, and starts a fresh load with this view as listener again. If none is left, or `currentResponse` is null because nothing was ever displayed, `onFailure` runs exactly its old sequence: `onDismiss`, remove callbacks, hide if visible. I chose failover in the failure callback rather than pre-validating URLs or loading all three at once. Only the image loader knows an image failed, and loading creatives that may never be shown would record impressions they did not earn.

For `onShow`, `onFinalImage` now fires the listener once per displayed response, guarded by a `shownNotified` flag that `display` resets. The guard matters for GIFs and for any repeated final-image callbacks. The listener should hear "shown" once for each creative, not once per frame or per callback. The existing behaviour of making the view VISIBLE when it is GONE stays first, so by the time `onShow` runs the view is already visible.

In `onClick`, the click target becomes `currentResponse`, falling back to `primaryResponse` when nothing has been displayed yet. That keeps the old behaviour for a click before any render, though in practice the primary is usually null then too. The ad-log reporting through `R.id.tag_first` after the click stays as it is.

Example one: the primary is NORMAL with an unreachable image URL, the secondary is GIF, and the fallback is null. Under the present lines, `bindResponse` renders the primary and `onFailure` arrives. The listener gets `onDismiss`, the countdown stops, the view goes GONE, and the tag still reads "suces". Under the new lines, `onFailure` finds the primary at position 0, skips nothing, and picks the secondary at position 1. `render(secondary)` sets the tag to "suces", calls `loadGif`, records the secondary's impression and reposts the countdown 1000 ms out. When the GIF arrives, `onFinalImage` makes the view visible and calls `onShow()` once. A click now calls `secondary.handleClick`. If the GIF fails too, the search from position 1 finds a null fallback, and the old dismiss path runs.

Example two: a caller sets a secondary, calls `showSecondary()`, and that image loads. Today a click invokes `primaryResponse.handleClick`. With the change, it invokes the secondary's. If the caller then calls `showFallback()` with no fallback set, `render(null)` clears the tag. `currentResponse` stays on the secondary, which is still in the image view, so clicks remain correctly attributed.

There are some edge cases. The impression for a response that failed was already recorded before its load failed. That is current behaviour and I keep it, because changing when impressions are recorded affects reporting elsewhere. A late failure callback from an earlier load, arriving after a switch, would be read as a failure of the current response. `loadImageWithListener` and `loadGif` probably replace the controller on the same `imageView`, so stale callbacks should not reach this listener, but that still has to be checked against the image helper. The countdown is restarted on each failover, and `render` sets the countdown text back to `countText`, so the visible count starts again from there. `hide()` is untouched.

Callers keep working. `CountdownRunnable` and `NoOpLoadCallback` only hold a `view` reference, and every public method keeps its signature. The visible differences are automatic failover on image failure, `onShow` now being delivered, clicks going to the displayed response, and the new `getCurrentResponse()` accessor. I name all of them in the task.

A test should cover these cases. A failed primary with a displayable secondary leads to the secondary being rendered and no `onDismiss`. Failure of the last candidate dismisses as before. The same object set as both secondary and fallback is not retried. VIDEO-typed candidates are skipped. `onShow` fires exactly once per displayed response, even when the final-image callback repeats. A click after `showSecondary()` reaches the secondary.

@@ -34,6 +34,16 @@
 
     private BaiduVideoResponse fallbackResponse;
 
+    /**
+     * 当前正在加载或已展示在图片控件上的广告,点击和失败切换都以它为准
+     */
+    private BaiduVideoResponse currentResponse;
+
+    /**
+     * 当前广告是否已经回调过 onShow,每次展示新广告时重置
+     */
+    private boolean shownNotified;
+
     TextView countdownView;
 
     private boolean autoPlay;
@@ -85,6 +95,13 @@
 
     public BaiduVideoResponse getPrimaryResponse() {
         return primaryResponse;
+    }
+
+    /**
+     * 返回当前实际展示(或正在加载)的广告,尚未展示过时为 null
+     */
+    public BaiduVideoResponse getCurrentResponse() {
+        return currentResponse;
     }
 
     public View getAdView() {
@@ -135,24 +152,74 @@
             countdownView.setText(countText);
             if (response.getMaterialType() == BaiduVideoResponse.PrerollMaterialType.VIDEO) {
                 this.setTag(null);
-            } else if (response.getMaterialType() == BaiduVideoResponse.PrerollMaterialType.NORMAL) {
-                imageView.setVisibility(VISIBLE);
-                ImageLoader.getInstance().loadImageWithListener(imageView, response.getImageUrl(), this);
-                response.recordImpression(rootView);
-                handler.removeCallbacks(countdownTask);
-                handler.postDelayed(countdownTask, 1000);
-            } else if (response.getMaterialType() == BaiduVideoResponse.PrerollMaterialType.GIF) {
-                imageView.setVisibility(VISIBLE);
-                ImageLoader.getInstance().loadGif(imageView, response.getImageUrl(), this);
-                response.recordImpression(rootView);
-                handler.removeCallbacks(countdownTask);
-                handler.postDelayed(countdownTask, 1000);
+            } else if (isDisplayable(response)) {
+                display(response);
             } else {
                 this.setTag(null);
             }
         }
     }
 
+    /**
+     * 把图片/GIF素材加载到图片控件上,并记录为当前广告
+     */
+    private void display(BaiduVideoResponse response) {
+        currentResponse = response;
+        shownNotified = false;
+        imageView.setVisibility(VISIBLE);
+        if (response.getMaterialType() == BaiduVideoResponse.PrerollMaterialType.GIF) {
+            ImageLoader.getInstance().loadGif(imageView, response.getImageUrl(), this);
+        } else {
+            ImageLoader.getInstance().loadImageWithListener(imageView, response.getImageUrl(), this);
+        }
+        response.recordImpression(rootView);
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private boolean isDisplayable(BaiduVideoResponse response) {
+        return response != null
+                && (response.getMaterialType() == BaiduVideoResponse.PrerollMaterialType.NORMAL
+                || response.getMaterialType() == BaiduVideoResponse.PrerollMaterialType.GIF);
+    }
+
+    /**
+     * 按 主 -> 备用 -> 兜底 的顺序,找出失败广告之后下一个可展示且未尝试过的广告
+     */
+    private BaiduVideoResponse nextCandidate(BaiduVideoResponse failed) {
+        if (failed == null) {
+            return null;
+        }
+        BaiduVideoResponse[] chain = {primaryResponse, secondaryResponse, fallbackResponse};
+        int start = -1;
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == failed) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < chain.length; i++) {
+            BaiduVideoResponse candidate = chain[i];
+            if (!isDisplayable(candidate)) {
+                continue;
+            }
+            boolean tried = false;
+            for (int j = 0; j <= start; j++) {
+                if (chain[j] == candidate) {
+                    tried = true;
+                    break;
+                }
+            }
+            if (!tried) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public interface VisibilityListener {
         void onShow();
 
@@ -169,8 +236,9 @@
 
     @Override
     public void onClick(View v) {
-        if (primaryResponse != null) {
-            primaryResponse.handleClick(v);
+        BaiduVideoResponse clicked = currentResponse != null ? currentResponse : primaryResponse;
+        if (clicked != null) {
+            clicked.handleClick(v);
         }
         String first = this.getTag(R.id.tag_first).toString();
         if(!TextUtils.isEmpty(first)) {
@@ -187,6 +255,12 @@
         if (this.getVisibility() == View.GONE) {
             this.setVisibility(View.VISIBLE);
         }
+        if (!shownNotified) {
+            shownNotified = true;
+            if (listener != null) {
+                listener.onShow();
+            }
+        }
     }
 
     public void onIntermediateImage(String id, ImageInfo imageInfo) {
@@ -200,6 +274,13 @@
 
     @Override
     public void onFailure(String id, Throwable t) {
+        BaiduVideoResponse next = nextCandidate(currentResponse);
+        if (next != null) {
+            // 当前素材加载失败,切换到下一个可用广告,暂不通知关闭
+            handler.removeCallbacks(countdownTask);
+            render(next);
+            return;
+        }
         if (listener != null) {
             listener.onDismiss();
         }
